The job details view does not handle empty or changing values well. Clearing the header time or description hides that field, but a later non-empty value only sets the text, so a reused view keeps the field hidden. The header title is never hidden. The date, characteristics and description rows always show, even when their value is empty, which leaves bare icons and a dangling "characteristics" or "description" title. Every header field and row should collapse while its value is empty and come back when a value arrives. The header should collapse entirely when it has nothing to show.

Right now the header setters are uneven. setTopDescription and setTopTime check TextUtils.isEmpty and set the view to GONE when the value is empty. When the value is not empty, they only call setText and never touch visibility. setTopTitle has no empty check at all and always writes the text. The three row setters pass their value straight to setTitleToIconed or setTextToIconed. Nothing in this class ever changes the visibility of dateDetailView, detailsDetailView or descriptionDetailView.

The main cause is the missing "show again" half of the visibility rule. A details view is built once, and the binder then writes values into it. The binder always calls all six setters in a fixed order: title, time, description, date, description body, details. If the same view is bound a second time, or the values change, any field hidden by an earlier empty value stays hidden. For example, call setTopTime("") and then setTopTime("10:30") on the same view. Today the time view ends up GONE with the text "10:30" in it, so the user never sees the time. With the new rule, the second call sets the text and makes the view VISIBLE.

The rows have a related gap. In getAllDetails, the characteristics and description rows are built with a fixed title and an empty body. The date row is built with an empty title. If setDetails receives an empty Spanned, the screen shows the characteristics icon and title with nothing under them. If setDate gets an empty string, the screen shows a gray icon with no text beside it. Neither case is useful to the user.

I want one rule for every field the view fills. An empty value, meaning null or zero length as TextUtils.isEmpty defines it, collapses the view to GONE. A non-empty value writes the content and sets the view to VISIBLE. The header uses a small private helper that takes a TextView and a String. The rows use a second helper that takes an IconedDetailView and a Spanned, writes through the inherited setTextToIconed, and sets visibility on the row itself. setDate keeps its own branch because it writes through setTitleToIconed rather than setTextToIconed, but it follows the same rule. The public setters keep their names and parameter types, so the binder's calls still compile and pass the same values.

I also considered clearing the content when a value is empty, for example by writing an empty title into the date row before hiding it. I chose to leave the old content in place and only collapse the row. A GONE view shows nothing, and the next non-empty value overwrites the content anyway. I don't know exactly how setTitleToIconed and setTextToIconed treat empty input, since they live in the base class. Relying only on setVisibility of the row avoids depending on that behaviour. IconedDetailView instances are added to a List<View>, so they are Views and setVisibility is available on them. GONE and VISIBLE are the inherited View constants; the file already uses GONE unqualified.

The header needs more than per-field visibility. If the title, time and description are all empty, the inflated header would still take up its padding and background with nothing inside. So getTopDetails now also keeps a reference to the inflated header view. After each header setter runs, a check looks at the three text views. If none of them is VISIBLE, the whole header goes GONE; otherwise it goes VISIBLE. I compute this from the text views' current visibility rather than tracking separate flags, so the state cannot drift from what is on screen.

There is an ordering subtlety in that header check. Before any header setter runs, the three text views are probably VISIBLE by default in the layout. Suppose the title is empty. After setTopTitle("") the title is GONE, but time and description still count as visible, so the header stays visible. If time and description also turn out empty, the header collapses after the third call. If a later bind brings a non-empty title back, the title becomes VISIBLE and the header check shows the header again. The end state after the binder's three calls therefore depends only on the three values, not on what the view held before.

For the rows, I make them start collapsed. In getAllDetails, each row is set to GONE just before it is added to the list, and the matching setter shows it once it receives content. Without this, a row whose setter is never called would still show an empty icon and title. The binder always calls all three row setters, so for it the only visible difference is the empty-value case. The list order stays date, characteristics, description. The setup calls for icon, title and description keep their glyphs, colors and sizes. The base view probably attaches these rows without resetting their visibility, but that assumption still has to be checked against AdDetailsView.

One behaviour change callers will notice is that setTopTitle now hides the title when it gets an empty string. Today it shows an empty TextView. That matches how the view already treats time and description, and it is what the task asks for: every header field collapses while empty. Another is that the date, characteristics and description rows now disappear for empty values instead of showing bare.

I do not change the fact that the setters depend on getTopDetails and getAllDetails having run first. The header comment already documents that dependency. Adding null checks or deferred application would be a separate concern. The new header-visibility check dereferences the stored header view, and that reference is set in getTopDetails alongside the three text views, so it follows the same precondition as before. Among the overrides I touch only getTopDetails and getAllDetails; getImageContainerId, getMainColor and getIconicDetails stay as they are.

The comments need updating. The class comment now states the collapse-and-restore rule, that rows start collapsed, and that the header collapses as a whole. The comment on setTopDescription used to say a non-empty value "leaves visibility unchanged", which would become false, so it now says the view is shown again. The comment in setDate mentions that an empty date hides the row. The field comment about topNameTextView and its two neighbours stays accurate, because I declare the new header field after topDescriptionTextView instead of between them.

For a second worked example, take setDetails with an empty Spanned and then setDetails with "3 years experience". Today the first call leaves the characteristics row visible with its title and an empty body, and the second fills the body. Under the new code, the row is GONE after getAllDetails and stays GONE after the first call. On the second call the text is written through setTextToIconed and the row becomes VISIBLE. setDescription behaves the same way with descriptionDetailView.

A test should pin down several things. Hide-then-show on each of the three header fields should leave the field VISIBLE with the new text. An empty title should now hide the title view. All three header values empty should leave the inflated header GONE, and one of them becoming non-empty should bring it back. Each row should be GONE right after getAllDetails. Each row should become VISIBLE on a non-empty value and return to GONE on a null or empty one. The order of the list from getAllDetails should still be date, characteristics, description.

@@ -2,7 +2,10 @@
  * Fills the job-specific parts of an AdDetailsView. getTopDetails inflates a header and keeps its
  * name, time and description views; getAllDetails builds three IconedDetailView rows for date,
  * characteristics and description, in that order, and keeps them in fields. The public setters
- * then write into these kept views, so they depend on both factory methods having run first. No
+ * then write into these kept views, so they depend on both factory methods having run first. Every
+ * header field and every row collapses while its value is empty and shows again once a value
+ * arrives, so a reused view never keeps parts hidden or blank from an earlier ad. The rows start
+ * collapsed, and the header collapses as a whole when all three of its fields are hidden. No
  * image container or iconic details are supplied.
  */
 package com.pelvolix.android.apps.jobs.ui.widgets;
@@ -37,6 +40,12 @@
 
     private TextView topDescriptionTextView;
 
+    /**
+     * The inflated header, assigned in getTopDetails together with the three text views above. It
+     * is collapsed as a whole while its name, time and description are all hidden.
+     */
+    private View topDetailsView;
+
     private IconedDetailView dateDetailView;
 
     private IconedDetailView descriptionDetailView;
@@ -56,43 +65,72 @@
     }
 
     public void setTopTitle(String name){
-        topNameTextView.setText(name);
+        // Same rule as setTopDescription: an empty name hides the view.
+        bindTopText(topNameTextView, name);
     }
 
     public void setTopDescription(String description){
-        // A null or empty value hides the view. A non-empty value only sets the text and leaves
-        // visibility unchanged.
-        if(TextUtils.isEmpty(description)){
-            topDescriptionTextView.setVisibility(GONE);
+        // A null or empty value hides the view. A non-empty value sets the text and shows the view
+        // again, so a field hidden by an earlier value does not stay hidden.
+        bindTopText(topDescriptionTextView, description);
+    }
+
+    public void setTopTime(String time){
+        // Same rule as setTopDescription: an empty time hides the view, otherwise the text is set
+        // and the view is shown.
+        bindTopText(topTimeTextView, time);
+    }
+
+
+    public void setDate(String time) {
+        // The date is shown as the row's title, which is created empty in getAllDetails. An empty
+        // date collapses the whole row instead of leaving a bare icon.
+        if(TextUtils.isEmpty(time)){
+            dateDetailView.setVisibility(GONE);
         }else{
-            topDescriptionTextView.setText(description);
+            setTitleToIconed(time, dateDetailView);
+            dateDetailView.setVisibility(VISIBLE);
         }
-    }
-
-    public void setTopTime(String time){
-        // Same rule as setTopDescription: an empty time hides the view, otherwise only the text is
-        // set.
-        if(TextUtils.isEmpty(time)){
-            topTimeTextView.setVisibility(GONE);
-        }else{
-            topTimeTextView.setText(time);
-        }
-    }
-
-
-    public void setDate(String time) {
-        // The date is shown as the row's title, which is created empty in getAllDetails.
-        setTitleToIconed(time, dateDetailView);
     }
 
     public void setDescription(Spanned description) {
         // Description and details go into the description part of their rows through the inherited
-        // setTextToIconed.
-        setTextToIconed(description, descriptionDetailView);
+        // setTextToIconed. An empty value collapses the row together with its fixed title.
+        bindIconedText(descriptionDetailView, description);
     }
 
     public void setDetails(Spanned details) {
-        setTextToIconed(details, detailsDetailView);
+        bindIconedText(detailsDetailView, details);
+    }
+
+
+    //Binding helpers
+
+    private void bindTopText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+        updateTopDetailsVisibility();
+    }
+
+    private void updateTopDetailsVisibility() {
+        // The header stays visible while at least one of its fields is visible.
+        boolean anyVisible = topNameTextView.getVisibility() == VISIBLE
+                || topTimeTextView.getVisibility() == VISIBLE
+                || topDescriptionTextView.getVisibility() == VISIBLE;
+        topDetailsView.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    private void bindIconedText(IconedDetailView row, Spanned text) {
+        if(TextUtils.isEmpty(text)){
+            row.setVisibility(GONE);
+        }else{
+            setTextToIconed(text, row);
+            row.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -108,6 +146,7 @@
         topNameTextView = (TextView) topDetails.findViewById(R.id.tv_top_name);
         topTimeTextView = (TextView) topDetails.findViewById(R.id.tv_top_time);
         topDescriptionTextView = (TextView) topDetails.findViewById(R.id.tv_top_description);
+        topDetailsView = topDetails;
 
         return topDetails;
     }
@@ -123,6 +162,8 @@
         dateDetailView.setupIconView("\ue903", ContextCompat.getColor(getContext(), R.color.gray), 20);
         // The empty title is a placeholder that setDate fills later.
         dateDetailView.setupTitleView("", ContextCompat.getColor(getContext(), R.color.gray), 18);
+        // Rows start collapsed and are shown by their setter once a value arrives.
+        dateDetailView.setVisibility(GONE);
         allDetails.add(dateDetailView);
 
         //Details
@@ -132,6 +173,7 @@
         // The characteristics row has a fixed title and an empty description that setDetails
         // fills.
         detailsDetailView.setupDescriptionView("", ContextCompat.getColor(getContext(), R.color.gray_3), 16);
+        detailsDetailView.setVisibility(GONE);
         allDetails.add(detailsDetailView);
 
         //Description
@@ -140,6 +182,7 @@
         descriptionDetailView.setupTitleView(getResources().getString(R.string.detail_description), ContextCompat.getColor(getContext(), R.color.gray), 18);
         // The description body starts empty and is filled by setDescription.
         descriptionDetailView.setupDescriptionView("", ContextCompat.getColor(getContext(), R.color.gray_3), 16);
+        descriptionDetailView.setVisibility(GONE);
         allDetails.add(descriptionDetailView);
 
         return allDetails;
